On the sign-in OTP screen, an account whose password is not temporary but whose temporary-password-expired flag is still set gets stuck. The code is accepted, then nothing opens and no message appears. That flag should only matter while the password is temporary, so such an account should continue like any other sign-in.

A next screen left pending by an earlier attempt can also be opened at the end of a later one, even after an error dialog. Each sign-in should open only what it decided itself. Valid and expired temporary passwords must keep behaving as they do today.

The place to start is the password part of routeLoggedInUser. It asks three questions in a row, each built from fresh reads of loginResponse. The first calls handleFirstLogin when the password is not temporary and the expired flag is off. The second shows the temporary_password_info dialog when the password is temporary and expired. The third calls handleFirstLogin when the password is temporary and not expired.

Two booleans give four combinations, and those three questions cover only three of them. The missing one is isTemporaryPassword false with isTemporaryPasswordExpired true. It fails the inner test of the first question and the outer test of the other two, then drops out of the block with no call and no dialog. For the user, a correct code has been accepted and the screen simply stays where it is.

That combination is not far-fetched. A flag named isTemporaryPasswordExpired says something about a temporary password, and it could well stay set after the user has picked a permanent one. I can't tell from here how the server fills it, so that is an inference, but the client shouldn't depend on it being reset. Once the password is permanent, the flag has nothing left to describe.

Take an account with isTemporaryPassword false, isTemporaryPasswordExpired true, a verified contact and isFirstLogin false. Under the present lines notTemporary is true and notExpired is false, so the first handleFirstLogin is skipped. After that, temporary is false and stillTemporary is false, and nothing happens. Under the new lines PasswordState.of returns PERMANENT without looking at the expired flag. The dialog check doesn't match, handleFirstLogin runs, and since this isn't a first login it goes on to proceedToHome, which stores the units and carries on.

For contrast, take an account with both flags true. Today the second question matches, the dialog appears and control leaves the routing block. With the new lines of gives TEMPORARY_EXPIRED, and the same dialog with the same two labels is shown before the same exit. With isTemporaryPassword true and the expired flag false, both versions reach handleFirstLogin. So of the four combinations, only the stranded one gets a new result.

The smallest repair would be to drop the notExpired test from the first question. That works, but it leaves three overlapping conditions whose completeness a reader has to prove by hand, which is how the gap got in. I prefer to name the three possible states in a small private enum and classify once. With PERMANENT, TEMPORARY and TEMPORARY_EXPIRED every account lands in exactly one state, and the routing only has to single out the one that stops the sign-in.

proceedToHome asks the same kind of question: it opens ChangePasswordActivity for a temporary password that hasn't expired. Today it spells that out with its own nested reads of loginResponse. If only the routing used the new classification, the two methods could drift apart again, so proceedToHome should compare against TEMPORARY as well. The screen it opens, the finish call and the early return stay as they are, and a missing response still falls through to storing the units.

handleFirstLogin has the same habit of reading loginResponse twice, once to see whether the flag is non-null and once to get its value. A small private accessor that returns the login data, or null when there is no response, serves both this method and proceedToHome. The first-login check then becomes a comparison with Boolean.TRUE. A null flag, a FALSE flag and missing data all continue to proceedToHome, exactly as they do now.

The second weakness is at the end of the routing. After every exit, the tail launches nextIntent through launcher whenever both are set. Its comment says it launches the pair that handleFirstLogin has just set, but nothing guarantees the pair is that recent. Both are fields of the activity, so a pair from an earlier attempt is still launched when the present attempt ends in a dialog or goes on to proceedToHome.

For example, suppose a first attempt leaves nextIntent pointing at the DOB screen, and a later attempt ends in the expired-password dialog. Under the present lines the tail finds a non-null nextIntent and launcher and opens the DOB screen over the dialog. If nextIntent is cleared when routing begins, the tail finds null and launches nothing. When handleFirstLogin sets a fresh pair in the same run, the tail launches it as before. ActivityResultHandler does set nextIntent to null in one of its paths, but the routing shouldn't rely on every path having done so.

I considered clearing launcher too. It isn't needed, because the tail requires both halves, and the failure handling in proceedToHome probably still uses whichever launcher is recorded. Clearing only nextIntent keeps the change to what the problem calls for. The other option, moving the launch into handleFirstLogin, would alter when its callers see the pair, and its documentation promises that the pair is left pending for the caller.

The order of the checks matters and stays put: patient accounts first, then unverified contacts, then the password. I leave the contact check and the way the user type is read alone, since neither is part of this problem. An absent login response also keeps its current treatment, in that no password decision is made for it. The one difference there is that an older pending screen no longer opens in that case either.

VerifyOtpCallback calls routeLoggedInUser with the activity, and ActivityResultHandler calls proceedToHome and launchPendingIntent. The signatures of the three methods I touch, and the public fields they work with, don't change, so those callers keep compiling. The enum and the accessor are private, so nothing outside can come to depend on them. The comments on the routing and on its tail need new wording, because they should say that the pending intent belongs to this sign-in only.

A test should pin down all four flag combinations for a non-patient account with a verified contact: the permanent pair with the expired flag off and on both continue, the valid temporary one reaches ChangePasswordActivity when it isn't a first login, and the expired temporary one shows the dialog and launches nothing. A further case should set nextIntent and launcher beforehand, route an account that ends in the dialog, and check that the launcher isn't called. The last one should route a first login and check that the DOB intent goes through belmeTorLauncher exactly once.

@@ -81,6 +81,28 @@
     public static final int $stable = 0;
     /** The same stability marker, as the start screens read it. */
     public static final int initialMode = 0;
+
+    /** What the password of the signed-in account means for the rest of the sign-in. */
+    private enum PasswordState {
+        /** The user's own password; the sign-in goes on. */
+        PERMANENT,
+        /** Temporary and still valid; the sign-in goes on to the change-password screen. */
+        TEMPORARY,
+        /** Temporary and run out; the sign-in stops with a message. */
+        TEMPORARY_EXPIRED;
+
+        /**
+         * The expired flag describes a temporary password only, so it is not looked at for a
+         * permanent one.
+         */
+        static PasswordState of(LoginData inputData) {
+            if (!inputData.isTemporaryPassword()) {
+                return PERMANENT;
+            }
+            return inputData.isTemporaryPasswordExpired() ? TEMPORARY_EXPIRED : TEMPORARY;
+        }
+    }
+
     public final ActivityResultLauncher changePasswordLauncher;
     public final Lazy binding$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewBindingFactory(this, 6));
     /**
@@ -146,6 +168,12 @@
 
     public final VerifyOtpViewModel getTimerViewModel() {
         return (VerifyOtpViewModel) this.timerViewModel$delegate.getValue();
+    }
+
+    /** The login data of the current response, or null when there is no response or no data. */
+    private LoginData currentLoginData() {
+        LoginResponse response = this.loginResponse;
+        return response != null ? response.getInputData() : null;
     }
 
     @Override
@@ -363,9 +391,11 @@
     /**
      * Order matters: patient accounts are refused first, then unverified contacts, then the
      * temporary-password state. Every exit from the routing block falls through to the
-     * pending-launch step at the end.
+     * pending-launch step at the end, which only launches what this call has decided.
      */
     public static final void routeLoggedInUser(VerifyLoginOtpActivity verifyLoginOtpActivity) {
+        // An intent left over from an earlier attempt must not be launched by this one.
+        verifyLoginOtpActivity.nextIntent = null;
         LoginResponse loginResponse = verifyLoginOtpActivity.loginResponse;
         LoginData inputData;
         String userType;
@@ -412,52 +442,15 @@
                                 }
                             }
                         }
-                        LoginResponse loginResponse3 = verifyLoginOtpActivity.loginResponse;
-                        LoginData inputData3;
-                        // Two cases call handleFirstLogin: a non-temporary unexpired password and
-                        // a temporary unexpired one. A temporary expired password shows the
-                        // temporary_password_info dialog instead.
-                        boolean notTemporary = loginResponse3 != null && (inputData3 = loginResponse3.getInputData()) != null
-                                && !inputData3.isTemporaryPassword();
-                        if (notTemporary) {
-                            LoginResponse loginResponse4 = verifyLoginOtpActivity.loginResponse;
-                            LoginData inputData4;
-                            boolean notExpired = loginResponse4 != null && (inputData4 = loginResponse4.getInputData()) != null
-                                    && !inputData4.isTemporaryPasswordExpired();
-                            if (notExpired) {
-                                verifyLoginOtpActivity.handleFirstLogin();
-                                break routing;
-                            }
+                        // Only a temporary password that has run out stops the sign-in, with the
+                        // temporary_password_info dialog; every other state goes on.
+                        if (PasswordState.of(inputData2) == PasswordState.TEMPORARY_EXPIRED) {
+                            boolean flagsEnabled = AppFlags.enabled;
+                            AppHelper.showMessageDialog(verifyLoginOtpActivity, AppUtils.getLabel(verifyLoginOtpActivity, "error"),
+                                    AppUtils.getLabel(verifyLoginOtpActivity, "temporary_password_info"));
+                            break routing;
                         }
-                        LoginResponse loginResponse5 = verifyLoginOtpActivity.loginResponse;
-                        LoginData inputData5;
-                        boolean temporary = loginResponse5 != null && (inputData5 = loginResponse5.getInputData()) != null
-                                && inputData5.isTemporaryPassword();
-                        if (temporary) {
-                            LoginResponse loginResponse6 = verifyLoginOtpActivity.loginResponse;
-                            LoginData inputData6;
-                            boolean expired = loginResponse6 != null && (inputData6 = loginResponse6.getInputData()) != null
-                                    && inputData6.isTemporaryPasswordExpired();
-                            if (expired) {
-                                boolean flagsEnabled = AppFlags.enabled;
-                                AppHelper.showMessageDialog(verifyLoginOtpActivity, AppUtils.getLabel(verifyLoginOtpActivity, "error"),
-                                        AppUtils.getLabel(verifyLoginOtpActivity, "temporary_password_info"));
-                                break routing;
-                            }
-                        }
-                        LoginResponse loginResponse7 = verifyLoginOtpActivity.loginResponse;
-                        LoginData inputData7;
-                        boolean stillTemporary = loginResponse7 != null && (inputData7 = loginResponse7.getInputData()) != null
-                                && inputData7.isTemporaryPassword();
-                        if (stillTemporary) {
-                            LoginResponse loginResponse8 = verifyLoginOtpActivity.loginResponse;
-                            LoginData inputData8;
-                            boolean stillValid = loginResponse8 != null && (inputData8 = loginResponse8.getInputData()) != null
-                                    && !inputData8.isTemporaryPasswordExpired();
-                            if (stillValid) {
-                                verifyLoginOtpActivity.handleFirstLogin();
-                            }
-                        }
+                        verifyLoginOtpActivity.handleFirstLogin();
                     }
                 }
             } else {
@@ -466,8 +459,9 @@
                 AppHelper.showMessageDialog(verifyLoginOtpActivity, AppUtils.getLabel(verifyLoginOtpActivity, "error"), label);
             }
         }
-        // Runs after every routing exit and launches any pair that handleFirstLogin has just set,
-        // for example the BelmeTorActivity intent through belmeTorLauncher.
+        // Runs after every routing exit. nextIntent was cleared at the start, so this launches only
+        // a pair that handleFirstLogin has just set: the BelmeTorActivity intent through
+        // belmeTorLauncher.
         Intent intent2 = verifyLoginOtpActivity.nextIntent;
         if (intent2 != null) {
             ActivityResultLauncher activityResultLauncher = verifyLoginOtpActivity.launcher;
@@ -504,24 +498,9 @@
      * continues to proceedToHome.
      */
     public final void handleFirstLogin() {
-        LoginResponse loginResponse = this.loginResponse;
-        Boolean isFirstLogin = null;
-        LoginData inputData;
-        Boolean firstLoginFlag;
-        if (loginResponse != null && (inputData = loginResponse.getInputData()) != null) {
-            firstLoginFlag = inputData.isFirstLogin();
-        } else {
-            firstLoginFlag = null;
-        }
-        if (firstLoginFlag != null) {
-            LoginResponse loginResponse2 = this.loginResponse;
-            if (loginResponse2 != null) {
-                LoginData inputData2 = loginResponse2.getInputData();
-                if (inputData2 != null) {
-                    isFirstLogin = inputData2.isFirstLogin();
-                }
-            }
-            if (isFirstLogin) {
+        LoginData inputData = currentLoginData();
+        if (inputData != null) {
+            if (Intrinsics.areEqual(inputData.isFirstLogin(), Boolean.TRUE)) {
                 // The DOB screen is launched later through the pending launcher
                 this.nextIntent = new Intent(this, BelmeTorActivity.class);
                 this.launcher = this.belmeTorLauncher;
@@ -544,22 +523,13 @@
 
     public final void proceedToHome() {
         try {
-            LoginResponse loginResponse = this.loginResponse;
-            if (loginResponse != null) {
-                LoginData inputData = loginResponse.getInputData();
-                // A temporary unexpired password opens ChangePasswordActivity and finishes this
-                // screen; every other case stores units and dispatches the labels step.
-                if (inputData != null && inputData.isTemporaryPassword()) {
-                    LoginResponse loginResponse2 = this.loginResponse;
-                    LoginData inputData2;
-                    boolean notExpired = loginResponse2 != null && (inputData2 = loginResponse2.getInputData()) != null
-                            && !inputData2.isTemporaryPasswordExpired();
-                    if (notExpired) {
-                        startActivity(new Intent(this, ChangePasswordActivity.class));
-                        finish();
-                        return;
-                    }
-                }
+            LoginData inputData = currentLoginData();
+            // A temporary unexpired password opens ChangePasswordActivity and finishes this
+            // screen; every other case stores units and dispatches the labels step.
+            if (inputData != null && PasswordState.of(inputData) == PasswordState.TEMPORARY) {
+                startActivity(new Intent(this, ChangePasswordActivity.class));
+                finish();
+                return;
             }
             // the units the app ships, stored as the password sign-in stores them (LoginActionTask)
             PreferredUnitsLoader.insertUnitMeasurements();
